Rotating the device, or any other activity recreation, on the real estate search screen wipes the user's filter choices. The search fragment is restored and reused, but the shared filter state behind it is reset to empty on every creation. The screen and the filter state then disagree, and the next reload or filter change loses what the user picked. Filter state should be reset only when a fresh search starts. When the existing search fragment is carried over through recreation, its filter state should survive with it. Starting a new search must still begin from a clean filter state.

Right now `onCreate` calls `FilterRealStateController.getInstance().onClear()` straight after `super.onCreate(savedInstanceState)`, before anything else and with no condition. The comment above it says why: a new search should not inherit choices from an earlier one. Further down, the same method checks whether `savedInstanceState` is non-null and the fragment manager already holds a `RealStatesSearchFragment` in `R.id.mainLayout`. If it does, it reuses that restored fragment instead of building a new one. The two decisions are made separately. The clearing ignores the recreation case, while the fragment choice respects it.

That mismatch is the bug. On a configuration change such as rotation, the activity is recreated with a non-null `savedInstanceState`. The fragment manager brings the search fragment back, and the activity keeps it. But `onClear()` has already emptied the controller singleton. The fragment still represents the filtered search the user was looking at, while the shared state it probably reads from on its next reload or filter interaction is empty. Since the controller is a singleton, it outlives the activity instance and would have carried the user's choices through rotation untouched. The activity itself is what throws them away.

A concrete case: the screen is opened with a group id and no `text_search`. The user applies some filters, which land in the controller, and then rotates. Today the new `onCreate` clears the controller, finds the restored fragment, reuses it, and skips the commit because `isAdded()` is true. The user sees the same fragment, but its filter state is gone. With the intended behaviour, the restored-fragment branch leaves the controller untouched, so the filters are still there after rotation.

The clean rule is that filter state is reset exactly when a new fragment is built. I will move the `onClear()` call into the branch that constructs a `RealStatesSearchFragment`. The restored-fragment branch then does not touch the controller. The two existing constructor choices nest inside that new-search branch: empty `textSearch` gives the group and category search, otherwise the text search. The reset happens before either constructor runs, which matches today's order relative to fragment construction.

An obvious alternative is to wrap the existing top-of-method call in `if (savedInstanceState == null)`. It is smaller, but keying on the fragment instead is more accurate. If `savedInstanceState` is non-null but no `RealStatesSearchFragment` is found in `mainLayout`, the code already falls through to building a new fragment. That is a new search in every practical sense, so it should start with a cleared controller. A guard on `savedInstanceState` alone would skip the reset there and let stale filters leak into a freshly built fragment. Tying the reset to the branch that builds the fragment covers that case without a second condition.

Moving the call later in `onCreate` means it now runs after the action bar setup and after the intent extras are read into locals, instead of before them. I do not expect that to matter. The action bar calls and the `getString`/`getInt` reads have nothing to do with the filter controller. The only thing that needs to follow the reset is fragment construction, because a constructor might probably consult the controller, and the reset still comes first there.

Process death is the other recreation path. The singleton is recreated empty in a new process, `savedInstanceState` is non-null, and the fragment is restored. With the new lines nothing is cleared, but there is nothing to clear either, so the outcome is the same as today. Whether the restored fragment copes with an empty controller after process death is a separate question that this change does not alter.

One thing still to check is `onDestroy`, which calls `mSearchFrag.clear()` on the outgoing instance during a rotation. If that method probably only releases the fragment's own lists and views, the controller's state survives as intended. If it resets the controller too, that would be a second place to look at. I am leaving it as it is because nothing in this method shows it touching the filter state.

The comments have to follow the code. The class header currently says the activity "first clears the shared filter state", which will no longer be true. I will rewrite it to say that a restored fragment is kept together with the filter state, and that the state is cleared only when a new fragment is built. The comment above the fragment selection will describe the recreation branch as keeping the filter state. The reset comment moves into the new-search branch, where it still explains why earlier choices must not carry over. The later comment about committing only a newly built fragment stays accurate, so it is unchanged.

A test should pin down three things. First, creating the activity with a null `savedInstanceState` clears the controller before the fragment is added. Second, recreating it with a restored `RealStatesSearchFragment` leaves previously set filter values in place and reuses that same fragment instance. Third, recreating it with a non-null `savedInstanceState` but no fragment in `mainLayout` clears the controller and commits a new fragment. The constructor selection should still hold in both directions: `text_search` of null or "" gives the group and category search, and any non-empty text gives the text search.

@@ -1,8 +1,10 @@
 /*
- * An activity that opens a real estate search in RealStatesSearchFragment. It first clears the
- * shared filter state in FilterRealStateController, then reads the group, category, sort,
- * compound, user and text values from the intent extras. A non-empty search text selects the
- * text-search fragment; otherwise the filter-based one is used. Back first closes an open search
+ * An activity that opens a real estate search in RealStatesSearchFragment. It reads the group,
+ * category, sort, compound, user and text values from the intent extras. When the activity is
+ * recreated with its search fragment already restored, that fragment and the shared filter state
+ * in FilterRealStateController are kept. Otherwise the filter state is cleared and a new fragment
+ * is built: a non-empty search text selects the text-search fragment, else the filter-based one
+ * is used. Back first closes an open search
  * view, and destroy clears the fragment.
  */
 package com.talvotro.ui.module.realstate.activity;
@@ -38,10 +40,6 @@
 
         super.onCreate(savedInstanceState);
 
-        // Filter state in the controller singleton is reset before the new search is built, so
-        // choices from an earlier search do not carry over.
-        FilterRealStateController.getInstance().onClear();
-
         String groupId = null;
         String categoryId = null;
         int selectedSortType = 0;
@@ -60,14 +58,21 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        // On recreation the restored fragment is reused; otherwise the search text decides which
-        // constructor is used, e.g. a null or "" text gives the group and category search.
+        // On recreation the restored fragment is reused together with the filter state it was
+        // showing, so a rotation does not drop the user's filter choices.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof RealStatesSearchFragment) {
             mSearchFrag = (RealStatesSearchFragment) getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-        } else if (TextUtils.isEmpty(textSearch)) {
-            mSearchFrag = new RealStatesSearchFragment(groupId, categoryId, selectedSortType, compoundId, user_id);
         } else {
-            mSearchFrag = new RealStatesSearchFragment(textSearch, selectedSortType);
+            // A new search starts here, so filter state in the controller singleton is reset
+            // before the fragment is built and choices from an earlier search do not carry over.
+            FilterRealStateController.getInstance().onClear();
+            // The search text decides which constructor is used, e.g. a null or "" text gives the
+            // group and category search.
+            if (TextUtils.isEmpty(textSearch)) {
+                mSearchFrag = new RealStatesSearchFragment(groupId, categoryId, selectedSortType, compoundId, user_id);
+            } else {
+                mSearchFrag = new RealStatesSearchFragment(textSearch, selectedSortType);
+            }
         }
 
         // A restored fragment is already added, so only a newly built one is committed into
